An interstitial can only be closed today by the viewer or by an event from the ad itself, so a static creative nobody touches stays over the app indefinitely. Publishers should be able to choose how many milliseconds an interstitial may remain on screen before it closes by itself. The countdown belongs to a single showing and starts when the dialog appears, whichever way it was shown. It must never close a later showing or act on a window that is already gone. Publishers who choose nothing, zero or a negative value keep today's behaviour.

The dialog is already half prepared for closing itself. It has a Handler, a TimerTask field called dismissTask and a Timer field called dismissTimer, and clearDismissTimer sets the timer field back to null once it is done with it. What is missing is the other half: in the places where the window goes up, super.show() is the last thing that happens, and nothing starts a countdown. The publisher has no way to give a time limit either, since the setters around setUpdateCountdownTimerListener only take listeners.

The need follows from what an interstitial is. It covers the screen, and a creative that neither finishes nor gets closed keeps covering it. A publisher could run a timer outside and call dismiss(), but the moment of appearance is awkward to know from outside: the dialog can go up from show() or, when an ad arrives and is accepted, from showAdView. Only this class knows both moments exactly, so the countdown belongs here.

I add one setter that takes a delay in milliseconds and one private method that starts the countdown. The method is called right after super.show() in both places. Putting it after the call, inside the same try block, means that a show that throws goes to the catch and never starts a countdown for a window that did not appear. In showAdView the call also sits under the existing condition on isShowInterstitial and isShowing(), so an ad that is only waiting to be shown does not use up its time.

I considered handler.postDelayed, which would avoid the timer thread. The class, however, already holds a task and a timer field with helpers to cancel each, and a second mechanism beside them would leave two notions of a pending dismissal. Using the existing fields means anything that already calls those helpers also stops the new countdown. The release of the ad view probably does so; that is worth confirming, because it is the normal route by which a manual close ends the countdown.

A Timer runs its tasks on its own thread, and a dialog should be dismissed on the thread that owns it. So the task itself only posts a Runnable to the handler, and the Runnable calls dismiss(). Going through dismiss(), rather than some shortcut to the window, keeps an automatic close on the same path as any other, so the publisher's close notification should arrive as it does for a manual one.

The posting step opens a small gap. The timer may fire, queue the Runnable, and then the viewer closes the ad and another one is shown before the Runnable gets its turn. Cancelling the task cannot pull back something already posted. Without a check, that stale Runnable would close the new ad almost at once. The task therefore remembers itself as firedTask, and the Runnable dismisses only if dismissTask still refers to that same object. A cancelled task leaves the field null, and a later showing puts a different object there, so both cases fall through harmlessly.

Another case is a window torn down without dismiss(), which onDetachedFromWindow handles today by unregistering the receiver. A countdown still running at that point would later try to dismiss a window that no longer exists, and the platform may throw for that. I cancel the task and the timer there as well, and the comment above the unregister call has to change, since it speaks only of the receiver.

The parameter is an int rather than a long on purpose. Timer.schedule rejects a delay so large that it overflows when added to the current time, and inside the try block that exception would unregister the receiver while the dialog is already up. No int value can cause that. Zero and negative values mean no automatic close; a negative delay would otherwise be rejected by the timer too. Since the field starts at 0, a publisher who never calls the setter gets no timer at all.

Take a delay of 15000 and a static ad nobody touches. Under the present lines the dialog shows and nothing in them ever takes it down. With the new ones, super.show() is followed by a task scheduled 15000 ms ahead, and when it fires the dialog is dismissed. With a delay of 0, or -1, the method returns before it creates a task, and the dialog stays up as it does now. Changing the value while an ad is visible does not touch the running countdown; it counts from the next showing, and the setter's comment says so.

Tests should pin down that the dialog closes after the delay on both ways of showing, and that it stays open with the default. The most valuable one closes the ad by hand before the delay ends, shows a second one, and checks that the second gets its full time. A detach without dismiss(), followed by the delay running out, should leave nothing to happen.

@@ -80,6 +80,11 @@
     private Handler handler;
     private TimerTask dismissTask;
     private Timer dismissTimer;
+    /**
+     * Milliseconds the dialog stays visible before it dismisses itself; zero or less means that it
+     * is never dismissed automatically.
+     */
+    private int autoDismissDelay = 0;
     /**
      * Non-null only while registered with context, so repeated register or unregister calls
      * neither register twice nor unregister twice.
@@ -240,6 +245,17 @@
     }
 
     /**
+     * Set how long the interstitial stays on screen before it is dismissed automatically.
+     * The countdown starts when the dialog appears, so a change made while the dialog is
+     * visible takes effect at the next showing.
+     * @param delayMillis the delay in milliseconds, zero or less to disable the automatic
+     *                    dismissal, which is the default.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
      * Get the ad configuration.
      * @return A1AdSlotConfiguration the ad slot configuration.
      */
@@ -270,6 +286,7 @@
                         // undo the registration if showing fails.
                         registerHibernationReceiver();
                         super.show();
+                        scheduleDismiss();
                     }
                 } catch (Exception e) {
                     unregisterHibernationReceiver();
@@ -404,6 +421,38 @@
         }
     }
 
+    /**
+     * Start the countdown to the automatic dismissal, if the publisher has set a delay.
+     */
+    private void scheduleDismiss() {
+        // A countdown left over from an earlier showing must not close this one.
+        cancelDismissTask();
+        clearDismissTimer();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        dismissTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                // The timer runs on its own thread, while the dialog must be dismissed on the
+                // thread that created it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field no longer holds this task if the dialog was closed after the
+                        // timer fired but before this call.
+                        if (dismissTask == firedTask) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+        dismissTimer = new Timer();
+        dismissTimer.schedule(dismissTask, autoDismissDelay);
+    }
+
     @Override
     public void onVideoPlay(final String url, final int videoViewId) {
         if (videoAdListener != null) {
@@ -526,8 +575,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         A1LogUtil.d(logTag, "onDetachedFromWindow");
-        // Handles a window that is torn down without dismiss(), so the receiver does not stay
-        // registered after the window is gone.
+        // Handles a window that is torn down without dismiss(), so neither a pending automatic
+        // dismissal nor the registered receiver outlives the window.
+        cancelDismissTask();
+        clearDismissTimer();
         unregisterHibernationReceiver();
     }
 
@@ -571,6 +622,7 @@
             if (isShowInterstitial && !super.isShowing()) {
                 registerHibernationReceiver();
                 super.show();
+                scheduleDismiss();
             }
         } catch (Exception e) {
             unregisterHibernationReceiver();
